The remote working plan screen can only receive a plan if a caller writes into the raw public arguments map under the right string key, untyped and easy to misspell. Callers need a typed way to pass a plan when building this navigation action, without breaking the existing no-argument use.

Every path in this class reads the plan from the public `arguments` map under the key "remoteWorkingPlan": `getArguments`, `getRemoteWorkingPlan`, `equals`, `hashCode` and `toString`. The header comment admits there is no setter, so the only way to hand over a plan is `directions.arguments.put("remoteWorkingPlan", plan)` on a raw `HashMap`. That compiles with any value under any key. A typo in the key silently sends a null plan, and a wrong type only fails later at the cast in `getArguments` or `getRemoteWorkingPlan`.

I want a typed setter that stores the plan under the exact key the rest of the class reads and returns `this` so it can be chained into `navigate(...)`. I also want a constructor that takes the plan, because callers usually have it in hand when they build the action. I could build a separate builder or change the map's type instead, but both would disturb code that may touch `arguments` today. A setter next to the existing getter keeps the map as the single source of truth. Adding a constructor removes the implicit no-argument one, so I declare that explicitly. Callers that build the action with no arguments keep compiling and keep getting an empty map.

One edge case matters. Passing null through the new constructor or setter stores the key with a null value, which differs from never storing it. In `getArguments`, a null plan fails the `remoteWorkingPlan != null` test and falls to `putParcelable` with null. A missing key takes the `putSerializable(..., null)` branch. Both give a bundle whose "remoteWorkingPlan" is null. However, `equals` compares `containsKey` on both sides, so an instance built with an explicit null is not equal to one built with no arguments. That follows the existing comment in `equals`, and I keep that behaviour rather than special-casing null.

For example, `new ActionGlobalPlanRemoteWorkingFragment()` today yields a bundle whose "remoteWorkingPlan" is null, and the same stays true. With a plan p, `new ActionGlobalPlanRemoteWorkingFragment(p)` now yields `getRemoteWorkingPlan() == p` and a bundle carrying p, put as a Parcelable or Serializable by the class checks. A test should pin the round trip through `getArguments`, chaining of the setter, and the explicit-null inequality. The header comment about the missing setter becomes false and has to be updated.

@@ -2,8 +2,8 @@
  * Builds the request for a global navigation action to the remote working plan screen, with one
  * optional plan object. getArguments copies the plan from the public arguments map into a Bundle,
  * picking the Parcelable or Serializable put by the plan's declared class; getRemoteWorkingPlan,
- * equals, hashCode and toString read the same map. No setter is defined here, so the plan enters
- * the map only through the public field.
+ * equals, hashCode and toString read the same map. The plan enters the map through the
+ * constructor that takes it, through setRemoteWorkingPlan, or directly through the public field.
  */
 package app.nav.args;
 
@@ -23,6 +23,21 @@
 @SuppressWarnings("ALL")
 public final class ActionGlobalPlanRemoteWorkingFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    public ActionGlobalPlanRemoteWorkingFragment() {
+    }
+
+    public ActionGlobalPlanRemoteWorkingFragment(@Nullable RemoteWorkingPlan remoteWorkingPlan) {
+        setRemoteWorkingPlan(remoteWorkingPlan);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionGlobalPlanRemoteWorkingFragment setRemoteWorkingPlan(@Nullable RemoteWorkingPlan remoteWorkingPlan) {
+        // Even a null plan stores the key, so equals tells it apart from a plan never set.
+        this.arguments.put("remoteWorkingPlan", remoteWorkingPlan);
+        return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
